When several people share one device, the app remembers only the last email that logged in. As soon as a second person logs in, the first address is gone, so a sign-in form can offer at most one address and everyone else types theirs again.

Keep a short history of the emails that have logged in on the device, latest first, five at most, with no address listed twice. It must survive logout, start from the already stored email on existing installations, and let a screen drop a single address. Current login, logout and current-user behaviour stays as it is.

The preferences file holds one email. getCurrentUserEmail reads a single string under KEY_EMAIL, and login rewrites that string together with the flag and the uid, as the class comment says. That is right for answering who is signed in now, but it is also the only trace in the preferences of the emails used on the device, and each login overwrites it.

Take two people on one tablet. The first logs in as ann@example.com, logs out, and then ben@example.com logs in and logs out. The comment in logout says the stored uid and email stay, so getCurrentUserEmail still returns ben@example.com at this point. Nothing in the preferences mentions ann@example.com any more, so a form that wants to offer both addresses has nothing to read.

The need is therefore a second, longer-lived record beside the current one. I do not want to turn KEY_EMAIL itself into a list. Other code relies on getCurrentUserEmail giving one address, getCurrentDatabaseUser looks a user up by it, and saved data on existing devices already has that shape. A separate key leaves all of that alone and carries only the history.

For the stored form, SharedPreferences offers a string set, but a set has no order, and the order is the point here: the latest address should come first. I prefer one string holding a JSON array, because org.json comes with Android, keeps the order and takes care of quoting. It also gives an empty history a distinct value, "[]", which differs from the key being absent. That difference matters further on.

The natural place to record an address is login, since that is the step the class comment describes as rewriting the flag, uid and email. The new write goes right after the AppLogin has been saved, inside the same try. If that save throws, the history is not touched, which matches the promise in the comment above login that the preferences are then left alone. autoLogin, which the splash screen calls, probably ends in login as well, so an automatic login should refresh the history in the same way.

The position inside login needs some care. The existing comment there says the old keys are removed and committed before the new values are written. On a device that has never stored a history I want to begin from the email that is already saved, and that email has to be read before this clearing happens. So the history is computed and handed to the editor ahead of the removals. The first commit then carries it, and the comment I put there states why it cannot move down.

That starting rule lives in getRecentEmails. When the new key is absent, it returns the stored email as the only entry, or an empty list if there is none. Suppose an existing installation is signed out with ben@example.com still stored. The history reads as ben@example.com straight away, before any new login. If ann@example.com then logs in, the result is ann@example.com followed by ben@example.com. Without the rule, or with the history computed after the clearing, ben@example.com would be lost at exactly that moment.

Repeated addresses must not fill the list. Before the new address goes to the front, every entry equal to it without regard to case is taken out. With ben@example.com and ann@example.com in the history, a login as Ann@example.com gives Ann@example.com, then ben@example.com, and the latest spelling wins. Comparing exactly would show the same mailbox twice to the person choosing. getCurrentUserEmail is not affected by this comparison, since it reads its own key.

The list is capped at five through MAX_RECENT_EMAILS. A sixth distinct address pushes out the one that has gone unused the longest, because entries beyond the limit are cut from the end. Five is a judgement: enough for a family or a small group, and short enough to show under an input field. If the global user has a null email, the history is written back as it was, with no null entry in it.

A history that outlives logout needs a way to drop an entry, for instance after a mistyped address or when someone stops using the device. forgetRecentEmail does that for one address and returns whether it was in the list. Here the distinction from the stored form pays off. If ben@example.com is the only entry and is forgotten, the key holds "[]" rather than being absent, so the starting rule does not bring the address back from the saved email.

Forgetting affects only the history. It does not sign anybody out and does not clear the saved email, so getCurrentUserEmail goes on answering as before. One consequence is worth stating in the method comment: if the address belongs to the user who is signed in, the next login puts it back. I think that is right, because the person is then still using the device under that address.

I considered recording the address in logout instead, on the grounds that only then does the email stop being current. That would miss the case where one user replaces another without logout being called, and it would tie the history to the one method that now only removes the flag from the preferences. logout keeps its behaviour; only its comment grows, to say that the recent emails stay too. The comment on the shared editor changes as well, because forgetRecentEmail now uses that editor and commits through it.

A damaged value should not stop anyone from logging in. getRecentEmails catches JSONException, logs it under the tag the class already uses and returns whatever it has read so far, so login continues and stores a sound list again. The list returned is built anew on each call, which means a screen may sort or filter it without changing what is stored.

Tests should pin down a few sequences against real preferences. Two logins with different addresses followed by a logout must give both, the latest first. A login with different capitals must leave one entry, and six distinct addresses must leave five with the first one missing. A preferences file with only the old email must yield that email, and must still contain it behind the new address after another login. Forgetting the only entry must leave an empty list. SignUpTest checks that the IS_LOGIN flag is true after sign-up, and that check should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in a private SharedPreferences file and in GlobalVariables.
  * loginWithEmailAndPassword builds or reuses a local AppUser, saves it, sets it as the global
- * current user and then calls login. login records an AppLogin and rewrites the login flag, uid
- * and email. autoLogin restores the global user from the stored email, and logout clears the flag
- * and the global user and signs out of Firebase.
+ * current user and then calls login. login records an AppLogin, rewrites the login flag, uid
+ * and email and puts the email first in a short list of recent emails, which outlives logout.
+ * autoLogin restores the global user from the stored email, and logout clears the flag and the
+ * global user and signs out of Firebase.
  */
 package com.belsanex.engola.authentication.bll;
 
@@ -21,12 +22,23 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthModel {
     public static final String TAG = "com.belsanex.engola.authentication.bll.authmodel";
     private static final String PREF_NAME = "com.belsanex.engola.auth";
     public static final String IS_LOGIN = "IsLoggedIn";
     public static final String KEY_EMAIL = "email";
     private static final String KEY_UID = "uid";
+    /**
+     * Holds a JSON array of emails, the latest login first.
+     */
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
 
     /**
      * 0 is the value of Context.MODE_PRIVATE, used when opening the preferences file.
@@ -35,8 +47,8 @@
 
     private SharedPreferences mSharedPreference;
     /**
-     * One editor is created per instance and reused by login and logout, and each of them commits
-     * its own changes.
+     * One editor is created per instance and reused by login, logout and forgetRecentEmail, and
+     * each of them commits its own changes.
      */
     private SharedPreferences.Editor editor;
     public AppUser mAppUser;
@@ -69,6 +81,90 @@
 
     public String getCurrentUserEmail() {
         return mSharedPreference.getString(KEY_EMAIL, null);
+    }
+
+    /**
+     * Returns the emails that have logged in on this device, the latest first. While no list has
+     * been stored yet, the email of the last login is its only entry. The returned list is a new
+     * one, so callers may change it freely.
+     */
+    public List<String> getRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        String storedEmails = mSharedPreference.getString(KEY_RECENT_EMAILS, null);
+
+        if (storedEmails == null) {
+            String lastEmail = getCurrentUserEmail();
+
+            if (lastEmail != null)
+                emails.add(lastEmail);
+
+            return emails;
+        }
+
+        try {
+            JSONArray array = new JSONArray(storedEmails);
+
+            for (int i = 0; i < array.length(); i++)
+                emails.add(array.getString(i));
+        } catch (JSONException e) {
+            Log.e("EngolaLog", "Ex: getRecentEmails", e);
+        }
+
+        return emails;
+    }
+
+    /**
+     * Drops one email from the recent emails and returns whether it was among them. The current
+     * user and the stored email are not affected, so an email that is still signed in comes back
+     * to the list with its next login, automatic or not.
+     */
+    public boolean forgetRecentEmail(String email) {
+        List<String> emails = getRecentEmails();
+
+        if (! removeEmail(emails, email))
+            return false;
+
+        // An empty list is stored as well; without it getRecentEmails would fall back to the
+        // email of the last login.
+        editor.putString(KEY_RECENT_EMAILS, new JSONArray(emails).toString());
+        editor.commit();
+
+        return true;
+    }
+
+    /**
+     * Returns the recent emails with the given one moved or added to the front, cut to
+     * MAX_RECENT_EMAILS entries. A null email leaves the list as it is.
+     */
+    private List<String> getRecentEmailsStartingWith(String email) {
+        List<String> emails = getRecentEmails();
+
+        if (email == null)
+            return emails;
+
+        removeEmail(emails, email);
+        emails.add(0, email);
+
+        while (emails.size() > MAX_RECENT_EMAILS)
+            emails.remove(emails.size() - 1);
+
+        return emails;
+    }
+
+    /**
+     * Removes every entry equal to the email, ignoring case.
+     */
+    private static boolean removeEmail(List<String> emails, String email) {
+        boolean removed = false;
+
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -132,6 +228,11 @@
         try {
             new AppLogin(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId()).save();
 
+            // This has to come before the old keys are cleared: a device without a stored list
+            // takes its first entry from the email of the previous login.
+            List<String> recentEmails = getRecentEmailsStartingWith(GlobalVariables.APP_GLOBAL_CURRENT_USER.getEmail());
+            editor.putString(KEY_RECENT_EMAILS, new JSONArray(recentEmails).toString());
+
             // The old keys are removed and committed before the new values are written, so values
             // from a previous login are cleared first.
             editor.remove(IS_LOGIN);
@@ -179,7 +280,8 @@
     // Logout whole apps
     public void logout() {
         // Only the flag is removed; the stored uid and email stay, so getCurrentUserid and
-        // getCurrentUserEmail still return them after logout.
+        // getCurrentUserEmail still return them after logout. The recent emails stay too, so that
+        // a sign-in form can offer them.
         editor.remove(IS_LOGIN);
         editor.commit();
 
